The profile-listing tests leave gaps in what they pin down about the page requests. Only the first request's path and cookie are checked. The paging request is matched only by its `max_id` suffix, so a dropped `count=12`, a wrong username or a missing cookie on page two would go unnoticed. The empty-profile test never looks at the request it caused. No test covers a profile that fits on a single page, where load-more must stay hidden and no further page is fetched.

Every page request should be checked in full, and the single-page case should have a test of its own.

The first test queues two pages on the MockWebServer. It types "@someone", waits for the load-more control to appear and then takes the first recorded request. For that request it checks the exact path, "/api/v1/feed/user/someone/username/?count=12", and the Cookie header "sessionid=p1". After the tap-to-load-more toast and the click on loadMore, it takes the second request. There the only assertion is that the path ends with "&max_id=m2".

That suffix check is weak. The comment above the first request says each page asks for count=12, but nothing confirms that page two still does. A second request to "/api/v1/feed/user/someone/username/?count=50&max_id=m2" would pass, and so would one to a different user or one with no Cookie header at all. The paging path is where such slips are most likely, because the code there builds a URL from the previous response rather than from what the user typed.

The second test has its own gap. It enqueues an empty page, enters "private.one" and only waits for the "Profile Has No Public Data Found, Try Another Profile" toast. It never checks the request. So the one case where a name without a leading "@" is sent is not tested for reaching the path unchanged. The first test covers stripping "@", but nothing covers leaving a plain name alone.

One case is missing entirely: a profile whose first page is also its last. In the first test, loadMore only becomes GONE after a second page with more_available false. A profile that comes back with more_available false on the very first response is the common case for small accounts. It should show that the first load alone hides load-more and that no second request goes out.

I want one check that every page request goes through, so the tests cannot drift apart. The request is always the same shape. It is the feed path for a username with count=12, an optional "&max_id=" plus the previous next_max_id, and the cookie passed through as the Cookie header. A private helper, takePage, takes the next recorded request and asserts the full expected path and the cookie. It appends max_id only when a non-null one is given. The first test's existing assertions move into a takePage("someone", null, "sessionid=p1") call. These are the same two equalities, so nothing is loosened. The second request becomes takePage("someone", "m2", "sessionid=p1"), which asserts the whole path and the cookie instead of a suffix.

takePage declares InterruptedException because it calls server.takeRequest(). The first test already throws Exception. The empty-profile test does not, so its signature gains throws Exception.

The page bodies are the other awkward part. They are hand-joined JSON strings with escaped quotes, the first spread across three lines, and the more_available tail is typed out in every enqueue. I add a page(nextMaxId, items...) helper next to media. It wraps the given item strings in the items array and ends with "more_available":false when nextMaxId is null. Otherwise it ends with "more_available":true and the next_max_id. I check that the output matches the current bodies exactly. For page one it gives {"items":[{"code":"p1",...},{"code":"p2","carousel_media":[...]}],"more_available":true,"next_max_id":"m2"}, the same string as today. page(null) with no items gives {"items":[],"more_available":false}, which is the empty-profile body unchanged. So the server answers exactly what it does now. I consider keeping the literal strings and only adding the new test. But a third copy of the same escaped tail would be the thing most likely to be mistyped, and the helper makes next_max_id and the last-page flag read as what they are.

For the first test I also assert that the server saw exactly two requests after the second page loads, using MockWebServer's getRequestCount(). This pins down that reaching more_available false does not trigger another fetch. It complements the existing GONE check on loadMore.

The empty-profile test now sets the cookie to "sessionid=p2" before showing the profile. CoYr4_2.instagramCookie is a static field, so without that it would carry whatever the previous test left, depending on run order. After the toast it calls takePage("private.one", null, "sessionid=p2"). With today's code that should be "/api/v1/feed/user/private.one/username/?count=12", with the dot and the name as typed. It also asserts that activity.media is still empty, since the toast alone does not show that nothing was listed.

The new test, aProfileThatFitsOnOnePageHidesLoadMore, enqueues page(null, ...) with a single image item. It reuses the "http://h/4.jpg" URL the file already has rather than inventing another. It sets the cookie to "sessionid=q1", shows "solo" and waits until activity.media.size() is 1. It then checks the request as "/api/v1/feed/user/solo/username/?count=12" with no max_id and the q1 cookie. It checks that loadMore is GONE, that download-all queues exactly one DownloadManager request, and that the server received one request in total. Waiting on the media count rather than on loadMore's visibility matters here. The control may already be hidden before anything loads, so waiting for GONE could pass before the response arrives and prove nothing.

One edge I weigh is takeRequest() blocking indefinitely if the activity never sends a request. The original code already used the blocking form, and each takePage call comes after an await that cannot succeed without a response, so the request is always recorded by then. I keep the same form. Another is ordering in the first test. takePage for page one still runs after loadMore becomes visible, as before. The page-two check still runs after the media count reaches 4, so the requests are taken in the order they were made.

The file header comment describes what each test checks, and it would become wrong. It says the second test checks only the toast and names no third test. I update it to say that the tests check every page request's path and cookie, and that the empty-profile test also checks its request and empty list. I also describe the single-page test. No production code changes, and no existing assertion is dropped. The endsWith check is replaced by a full equality that implies it.

@@ -3,8 +3,10 @@
  * that answers queued pages in order. The first test enters a username and checks the first
  * request's path and cookie header. It then checks the tap-to-load-more toast shown at the end of
  * the list, the max_id paging request, and that the load-more control hides on the last page. It
- * ends by checking that download-all queues one download per media item. The second test checks
- * the toast shown when a profile returns no items.
+ * ends by checking that download-all queues one download per media item and that no third page is
+ * requested; every page request is checked in full (path, count=12, max_id and cookie). The second
+ * test checks the toast, the request and the empty list when a profile returns no items. The third
+ * test checks that a profile fitting on one page hides load-more and asks for no further page.
  */
 package com.calsabex.allvideodownloader.activities;
 
@@ -66,27 +68,44 @@
         return kind.equals("video") ? "\"video_versions\":[{\"url\":\"" + url + "\"}]" : "\"image_versions2\":{\"candidates\":[{\"url\":\"" + url + "\"}]}";
     }
 
+    /**
+     * Builds one page body from already-built items: a null nextMaxId marks the last page with
+     * more_available false, any other value sets more_available true and passes it as next_max_id.
+     */
+    private static String page(String nextMaxId, String... items) {
+        String body = "{\"items\":[" + String.join(",", items) + "]";
+        return nextMaxId == null ? body + ",\"more_available\":false}" : body + ",\"more_available\":true,\"next_max_id\":\"" + nextMaxId + "\"}";
+    }
+
+    /**
+     * Takes the next recorded request and checks it as a page request for username: the full path
+     * with count=12, "&max_id=" added only when maxId is not null, and cookie as the Cookie header.
+     */
+    private void takePage(String username, String maxId, String cookie) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        String path = "/api/v1/feed/user/" + username + "/username/?count=12";
+        assertEquals(maxId == null ? path : path + "&max_id=" + maxId, request.getPath());
+        assertEquals(cookie, request.getHeader("Cookie"));
+    }
+
     @Test
     public void aProfileIsListedPageByPageAndDownloaded() throws Exception {
         // Page one has three media: p1's video plus the image and video of p2's carousel, since
         // each carousel entry counts separately; more_available true with next_max_id "m2" allows
         // another page.
-        server.enqueue(new MockResponse().setBody("{\"items\":[{\"code\":\"p1\"," + media("video", "http://h/1.mp4") + "},"
-                + "{\"code\":\"p2\",\"carousel_media\":[{" + media("image", "http://h/2.jpg") + "},{" + media("video", "http://h/3.mp4")
-                + "}]}],\"more_available\":true,\"next_max_id\":\"m2\"}"));
+        server.enqueue(new MockResponse().setBody(page("m2", "{\"code\":\"p1\"," + media("video", "http://h/1.mp4") + "}",
+                "{\"code\":\"p2\",\"carousel_media\":[{" + media("image", "http://h/2.jpg") + "},{" + media("video", "http://h/3.mp4") + "}]}")));
         // Page two adds one image and sets more_available false, so after it loads the media count
         // is 4 and load-more hides.
-        server.enqueue(new MockResponse().setBody("{\"items\":[{\"code\":\"p3\"," + media("image", "http://h/4.jpg") + "}],\"more_available\":false}"));
+        server.enqueue(new MockResponse().setBody(page(null, "{\"code\":\"p3\"," + media("image", "http://h/4.jpg") + "}")));
         // The session cookie is sent unchanged as the request's Cookie header.
         CoYr4_2.instagramCookie = "sessionid=p1";
         show("@someone");
         View loadMore = activity.findViewById(R.id.loadMore);
         STestSupport.await(() -> loadMore.getVisibility() == View.VISIBLE);
         assertEquals(3, activity.media.size());
-        RecordedRequest first = server.takeRequest();
         // The leading "@" of "@someone" is removed from the path, and each page asks for count=12.
-        assertEquals("/api/v1/feed/user/someone/username/?count=12", first.getPath());
-        assertEquals("sessionid=p1", first.getHeader("Cookie"));
+        takePage("someone", null, "sessionid=p1");
         // The click listener on loadMore is also the list's scroll listener; calling its idle
         // callback after scrolling to the end brings up the taptoloadmore toast.
         LoadMoreListener footer = (LoadMoreListener) shadowOf(loadMore).getOnClickListener();
@@ -96,8 +115,10 @@
         STestSupport.awaitToast(activity.getString(R.string.taptoloadmore));
         loadMore.performClick();
         STestSupport.await(() -> activity.media.size() == 4);
-        // The second request carries the previous page's next_max_id as max_id.
-        assertTrue(server.takeRequest().getPath().endsWith("&max_id=m2"));
+        // The second request carries the previous page's next_max_id as max_id, still asks for
+        // count=12 and sends the same cookie; after the last page no further page is requested.
+        takePage("someone", "m2", "sessionid=p1");
+        assertEquals(2, server.getRequestCount());
         assertEquals(View.GONE, loadMore.getVisibility());
         activity.findViewById(R.id.downloadAll).performClick();
         // One DownloadManager request is queued for each of the 4 media items.
@@ -105,9 +126,29 @@
     }
 
     @Test
-    public void aProfileWithNothingPublicSaysSo() {
-        server.enqueue(new MockResponse().setBody("{\"items\":[],\"more_available\":false}"));
+    public void aProfileWithNothingPublicSaysSo() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(null)));
+        CoYr4_2.instagramCookie = "sessionid=p2";
         show("private.one");
         STestSupport.awaitToast("Profile Has No Public Data Found, Try Another Profile");
+        // A name without a leading "@" goes into the path as typed.
+        takePage("private.one", null, "sessionid=p2");
+        assertEquals(0, activity.media.size());
+    }
+
+    @Test
+    public void aProfileThatFitsOnOnePageHidesLoadMore() throws Exception {
+        // The first page is also the last: one image and more_available false.
+        server.enqueue(new MockResponse().setBody(page(null, "{\"code\":\"q1\"," + media("image", "http://h/4.jpg") + "}")));
+        CoYr4_2.instagramCookie = "sessionid=q1";
+        show("solo");
+        // Wait on the media count, since load-more may already be hidden before anything loads.
+        STestSupport.await(() -> activity.media.size() == 1);
+        takePage("solo", null, "sessionid=q1");
+        assertEquals(View.GONE, activity.findViewById(R.id.loadMore).getVisibility());
+        activity.findViewById(R.id.downloadAll).performClick();
+        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // No second page is asked for.
+        assertEquals(1, server.getRequestCount());
     }
 }
